The vehicle detail screen shows the driver's phone number, but it is plain text and nothing happens when it is tapped. Someone looking up a vehicle usually wants to reach its driver, and today they have to copy the number by hand, country code included. Tapping the number should open the phone's dialer with the full number filled in, ready to call. The user still confirms the call. Vehicles with no driver phone should stay as they are now, and so should devices that have no dialer. No other part of the screen changes.

In onResult, once the vehicle answer arrives, the phone field is either cleared, when getDriverPhone is empty, or filled with the country number and phone through the label_phone_label_code format string. The view is only a TextView with no listener. The screen already sends its own clicks through onClick, which handles the shopping button, so there is a natural place for a second clickable view.

I want the number that reaches the dialer to be clean. Drivers' phones are typed in by people and can hold spaces, dashes or brackets. The display format string also probably adds a separator or a plus sign between the two parts, so taking the text back out of mPhone would be fragile. I will build the dial number from the two vehicle fields instead. I keep only digits. If there is a country number, I put "+" and its digits first. This happens once per load, and the result goes in a new field next to mOpenVehicle. That matches how the rest of the screen keeps per-load state. Every reload recomputes it, so an edit that removes or changes the driver phone is picked up, like the text itself is.

One example: country number "86" and phone "138 0013 8000". Today the field shows whatever the format string makes of those two values, and tapping it does nothing. With the change, the dial number becomes "+8613800138000", and a tap opens the dialer on "tel:+8613800138000". A second example: a phone already stored in international form, such as "+44 20 7946 0000", with country number "44". Putting the country code in front again would give "+4444…", which is wrong. So when the trimmed phone already starts with "+", I keep its own digits and ignore the country number, which gives "+442079460000".

I don't know for sure what type getCountryNumber returns. It already goes into getString as a format argument, so it could be a String or a number. I pass it through String.valueOf before cleaning it, which compiles either way. A null String becomes the text "null", and that has no digits, so it drops out the same as an empty country number. In that case the dial number is just the phone digits.

When the phone has no digits at all, the helper returns null. That covers an empty phone and a phone that is only punctuation. After each load I call setClickable on mPhone with whether a number exists, so a vehicle without a driver phone gives no touch feedback. setOnClickListener turns clickable on, so in onInitValue I set the listener and then turn clickable off right away. That way the field is inert until the first successful load, just as the menu and shopping actions do nothing before mOpenVehicle is set.

I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the dialer, so the user always confirms the call and the app needs no call permission. Some tablets and stripped-down devices have no dialer. In that case startActivity throws ActivityNotFoundException, so I catch it and leave the screen as it is.

I considered checking resolveActivity first. But on newer Android versions that check can return null unless the manifest declares package queries, and I don't want to touch the manifest for this. Catching the exception is both simpler and more reliable.

In onClick, the existing shopping branch stays exactly as it is, including its mOpenVehicle guard and both launcherShopping calls. The phone branch is a separate check that relies only on the dial number being non-empty. That number can only be set from a loaded vehicle, so it needs no separate mOpenVehicle guard. Both the dial helper and the number builder are private. The builder is static because it depends only on its arguments. Nothing that callers rely on changes. The launching Intent key, the result codes and the onActivityResult behaviour are untouched. VehicleActivity still opens the screen with the id under "VehicleDetailActivity" and gets the reload code back as before.

Two imports are needed: android.net.Uri to build the "tel:" URI, and android.content.ActivityNotFoundException for the catch. I place them in the existing alphabetical order of the android imports.

The class comment at the top lists what the screen offers, so I add a sentence there about tapping the phone number. The comment above the phone branch in onResult also needs to say that the dial number is refreshed alongside the text.

For tests, the number builder is the part worth pinning down because it is pure. Country "86" with phone "138-0013-8000" gives "+8613800138000". Country "+86" gives the same, because the plus is stripped and added back. An empty or null country number with phone "13800138000" gives "13800138000". A phone starting with "+" ignores the country number. An empty phone, or one made only of separators, gives null. On the screen itself, a test should check that a vehicle with a driver phone leaves the field clickable and fires an ACTION_DIAL intent with the expected tel URI. It should also check that a reload to a vehicle without a phone makes the field non-clickable again, and that nothing is fired before the first load.

@@ -6,12 +6,15 @@
  * attached-file requests, whose answers also return to onResult. The overflow menu, the shopping
  * button and getArchivesMap all read mOpenVehicle, so they do nothing useful until the first load
  * succeeds. An edit that returns the reload code, or a successful delete, passes that code back to
- * this screen's caller.
+ * this screen's caller. Once a vehicle with a driver phone has loaded, tapping the phone number
+ * opens the dialer with the country number and phone filled in; the call itself is left to the user.
  */
 package com.solriria.admin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,6 +113,13 @@
      * shopping click and getArchivesMap check it before use.
      */
     private OpenVehicle mOpenVehicle;
+
+    /**
+     * Number handed to the dialer when the phone field is tapped, built from the loaded vehicle's
+     * country number and driver phone with everything but digits dropped. Null while no vehicle
+     * has loaded or the loaded one has no usable driver phone.
+     */
+    private String mDialNumber;
 
 
     @Override
@@ -182,6 +192,10 @@
         carTypeAdapter.setReadonly(true);
         mCarType.setAdapter(carTypeAdapter);
         mShopping.setOnClickListener(this);
+        // Setting the listener makes the field clickable, so it is switched off again until a
+        // loaded vehicle provides a number to dial.
+        mPhone.setOnClickListener(this);
+        mPhone.setClickable(false);
         mOtherRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Extra vehicle pictures scroll horizontally with a 10dp transparent gap between them.
         mOtherRecyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(this).color(Color.TRANSPARENT).sizeResId(R.dimen.dp_10).build());
@@ -270,6 +284,45 @@
                 ShoppingWebActivity.launcherShopping(this, 2);
             }
         }
+        // The dial number is only set by a successful load, so it also stands for the vehicle
+        // having loaded.
+        if (v.getId() == R.id.phone && !TextUtils.isEmpty(mDialNumber)) {
+            dial(mDialNumber);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call to the user, so no
+     * call permission is needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer keep the screen as it is.
+        }
+    }
+
+    /**
+     * Keeps only the digits of both parts and puts the country number in front as "+code". A
+     * phone already starting with "+" is taken as complete and the country number is ignored.
+     * Returns null when the phone holds no digits.
+     */
+    private static String buildDialNumber(String countryNumber, String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("+")) {
+            return "+" + digits;
+        }
+        String code = countryNumber == null ? "" : countryNumber.replaceAll("[^0-9]", "");
+        if (code.isEmpty()) {
+            return digits;
+        }
+        return "+" + code + digits;
     }
 
     private void requestData() {
@@ -313,12 +366,15 @@
                 mDriverName.setText(mOpenVehicle.getDriverName());
                 // An empty driver phone clears the field, so an old number does not stay after a
                 // reload. Otherwise the country number and phone are combined through the format
-                // string.
+                // string. The dial number is rebuilt on every load as well, and the field is only
+                // tappable while there is one.
                 if (TextUtils.isEmpty(mOpenVehicle.getDriverPhone())) {
                     mPhone.setText(null);
                 } else {
                     mPhone.setText(getString(R.string.label_phone_label_code, mOpenVehicle.getCountryNumber(), mOpenVehicle.getDriverPhone()));
                 }
+                mDialNumber = buildDialNumber(String.valueOf(mOpenVehicle.getCountryNumber()), mOpenVehicle.getDriverPhone());
+                mPhone.setClickable(mDialNumber != null);
                 mDateOfPurchase.setText(mOpenVehicle.getDateOfPurchase());
                 mOilType.setText(mOpenVehicle.getOilType());
                 mMaintenanceInterval.setText(mOpenVehicle.getMaintenanceInterval());
